The invite screen lets people copy their invite link, but not the invite code, even though the code is printed on the card and is often what people want to paste into a chat. Copying the link also misbehaves while the invite info is still loading or after a failed load. The tap starts another request and copies nothing, so the user has to guess when to tap again, and repeated taps pile up duplicate requests. Tapping the code should copy it. A copy requested before the info arrives should finish by itself once it does.

Right now the only copy action is the `layer_save_link` branch of `onClick`. When `inviteUrl` is non-null it puts the URL on the clipboard under the label "invite_url" and shows the `toast_copy_success` toast. When `inviteUrl` is null it calls `loadQrInfo()` and returns. The tap does nothing else, and nothing remembers that the user wanted a copy. The field comment on `inviteUrl` describes exactly this: the copy-link branch loads the info again instead of copying.

`loadQrInfo` subscribes to `ApiRepository.getInviteQr()`. In `onSuccess` it renders the QR, fills the two tip texts, stores the URL in `inviteUrl` and writes `getInvite_code()` into `txtInviteCode`. The code is only ever rendered and never kept anywhere, so there is nothing to copy even if a button existed. `onFailure` is empty. Nothing tracks whether a request is in flight, so each early tap on copy-link starts another subscription on top of the one `initData` already started.

The first thing I need is to remember the code. I'll add a public `inviteCode` field next to `inviteUrl` and assign it in `onSuccess` from `getInvite_code()`. The text view is then filled from that field, so what is shown and what is copied cannot drift apart. `inviteUrl` stays public and is still assigned in `onSuccess`. The test that waits for `qr.inviteUrl != null` and compares it to the expected link therefore keeps working unchanged.

For the trigger, the card already has `txtInviteCode`. Giving it a click listener in `initView` and routing `R.id.txt_invite_code` through the existing `onClick` matches how the other four actions are wired. Setting a click listener on a TextView also makes it clickable, so no layout change is required. I prefer this over a long-press on the QR image, because the code itself is what the user reads and wants to grab.

The link and the code copy the same way: get the `ClipboardManager`, build a plain-text `ClipData`, set it and show the same success toast. I'll pull that into one private `copyToClipboard(label, text)` helper. The link keeps its "invite_url" label and the code uses "invite_code". `copyInviteLink` and `copyInviteCode` become the two public entry points, and `onClick` just dispatches to them.

The more interesting part is what happens when the data isn't there yet. Rather than making the user tap twice, I'll record the intent in a `pendingCopy` int with three private constants: none, link and code. When a copy is requested before the data exists, the entry point sets `pendingCopy` and calls `loadQrInfo`. At the end of `onSuccess`, after the fields and views are filled, `runPendingCopy` reads the pending value, resets it to none first and then copies whichever value was asked for. Resetting before copying means a second success can never repeat an old copy. I picked an int over two booleans because only the most recent request should win. If someone taps "copy link" and then the code while the load is running, they get the code, which is the last thing they asked for.

I considered setting a flag and letting the user tap again, but that leaves the current weakness as it is. I also considered copying whatever `onSuccess` received regardless of what was tapped, but that copies the wrong thing when the code was requested. The pending-intent approach costs one field and one small method.

To stop duplicate requests I'll add a `loadingQrInfo` boolean. `loadQrInfo` returns early when it is set, sets it before subscribing, and clears it in both `onSuccess` and `onFailure`. A tap during the initial load from `initData` now just marks the copy as pending and rides on the request already in flight. `loadQrInfo` is public and final; any outside caller still gets a load, unless one is already running, in which case the running one covers it. `onFailure` also resets `pendingCopy`. Otherwise, after a failed load, a later unrelated success could copy something the user stopped waiting for. The failure stays silent to the user, as it is today. There is no existing string resource that fits a load error, and inventing one is outside this change.

Edge cases for the code. If the server sends a null or empty invite code, copying it would show a success toast over an empty clipboard. So `copyInviteCode` checks `TextUtils.isEmpty(inviteCode)` rather than only null, and `runPendingCopy` applies the same check for the code. In that case a tap triggers a reload instead of a bogus copy, and a pending code copy after a load with an empty code quietly does nothing. That needs a `TextUtils` import. For the link I keep the plain null check, because `inviteUrl != null` is the readiness signal the existing test relies on, and I don't want to change what that field means.

Two examples make the difference concrete. First, the user opens the screen and immediately taps the copy-link row while the initial request is pending. Today `inviteUrl` is null, so `loadQrInfo()` fires a second request, nothing reaches the clipboard and no toast appears. With the new code `pendingCopy` becomes the link value, and `loadQrInfo` sees `loadingQrInfo` set and returns. When the first response arrives, `onSuccess` sets `inviteUrl`, then `runPendingCopy` copies it under "invite_url" and shows `toast_copy_success`. That is one request and one tap.

Second, the user taps the invite code on a loaded card. Today the tap does nothing, because the text view has no listener. With the change, `inviteCode` holds the value `onSuccess` stored, so it goes straight to the clipboard under "invite_code" with the same toast.

Sharing and saving are deliberately left alone. They capture whatever the card shows, and changing them is a different concern from copying. The share callback methods and the permission flow stay as they are.

Two comments become false and need mending. The header comment mentions copying only the link and should mention the code too. The `inviteUrl` field doc says the copy-link branch loads again "instead of copying", which will no longer be true, because the copy now completes after the load.

A test should pin down several things. After a successful load, both `inviteUrl` and `inviteCode` equal the bean's values. Calling `copyInviteLink` before the load completes puts the URL on the clipboard once the load succeeds, without a second call. Calling `copyInviteCode` and then `copyInviteLink` while loading results in the link being copied. Calling `loadQrInfo` twice while a request is pending triggers only one `getInviteQr` subscription. After a failure, a later successful load copies nothing by itself.

@@ -1,7 +1,9 @@
 /*
  * Builds a QR code for the user's invite link and lets the user share a snapshot of the invite
- * card to WeChat chat or Moments, save it to the photo album, or copy the link. loadQrInfo fetches
- * the link and texts, renders the QR image and stores the URL in inviteUrl. Sharing and saving
+ * card to WeChat chat or Moments, save it to the photo album, or copy the link or the invite code.
+ * loadQrInfo fetches the link and texts, renders the QR image and stores the URL in inviteUrl and
+ * the code in inviteCode. A copy requested before that data has arrived is remembered and carried
+ * out as soon as the load succeeds. Sharing and saving
  * both go through requestPermission, which proceeds at once above Android 10 and otherwise checks
  * or requests storage write permission. Each action then captures the invite layout as a bitmap
  * with captureQrBitmap. The activity is also the share callback listener and turns share results
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.gallevio.wt.R;
@@ -46,10 +49,36 @@
 
 public class InviteQrActivity extends BaseActivity<ActInviteQrBinding> implements View.OnClickListener, OnShareCallbackListener {
     /**
+     * No copy is waiting for the invite info.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * The link was asked for before it had been loaded.
+     */
+    private static final int PENDING_COPY_LINK = 1;
+    /**
+     * The invite code was asked for before it had been loaded.
+     */
+    private static final int PENDING_COPY_CODE = 2;
+
+    /**
      * Stays null until loadQrInfo succeeds; while it is null the copy-link branch loads it again
-     * instead of copying.
+     * and copies it once the load succeeds.
      */
     public String inviteUrl;
+    /**
+     * The invite code shown on the card, stored by loadQrInfo so it can be copied.
+     */
+    public String inviteCode;
+    /**
+     * The copy the user asked for while the invite info was missing; only the latest request is
+     * kept.
+     */
+    private int pendingCopy = PENDING_NONE;
+    /**
+     * Set while a loadQrInfo request is in flight, so repeated taps do not start more requests.
+     */
+    private boolean loadingQrInfo;
     /**
      * shareWechatImage and shareMomentImage call this without a null check, so it must be created
      * in initData before either of them runs.
@@ -66,6 +95,7 @@
         binding.layerWechatCircle.setOnClickListener(this);
         binding.layerSave.setOnClickListener(this);
         binding.layerSaveLink.setOnClickListener(this);
+        binding.txtInviteCode.setOnClickListener(this);
 
     }
 
@@ -94,14 +124,47 @@
         } else if (i == R.id.layer_save) {
             requestSaveQr();
         } else if (i == R.id.layer_save_link) {
-            if (inviteUrl == null) {
-                loadQrInfo();
-                return;
-            }
-            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipData = ClipData.newPlainText("invite_url", inviteUrl);
-            cm.setPrimaryClip(clipData);
-            ToastUtils.showToast(this, getString(R.string.toast_copy_success));
+            copyInviteLink();
+        } else if (i == R.id.txt_invite_code) {
+            copyInviteCode();
+        }
+    }
+
+    public void copyInviteLink() {
+        if (inviteUrl == null) {
+            // The link is copied as soon as the load delivers it, so one tap is enough.
+            pendingCopy = PENDING_COPY_LINK;
+            loadQrInfo();
+            return;
+        }
+        copyToClipboard("invite_url", inviteUrl);
+    }
+
+    public void copyInviteCode() {
+        // An empty code is treated as missing, so the user never gets a success toast for nothing.
+        if (TextUtils.isEmpty(inviteCode)) {
+            pendingCopy = PENDING_COPY_CODE;
+            loadQrInfo();
+            return;
+        }
+        copyToClipboard("invite_code", inviteCode);
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText(label, text);
+        cm.setPrimaryClip(clipData);
+        ToastUtils.showToast(this, getString(R.string.toast_copy_success));
+    }
+
+    private void runPendingCopy() {
+        // Cleared before copying, so a later load never repeats an old request.
+        int pending = pendingCopy;
+        pendingCopy = PENDING_NONE;
+        if (pending == PENDING_COPY_LINK && inviteUrl != null) {
+            copyToClipboard("invite_url", inviteUrl);
+        } else if (pending == PENDING_COPY_CODE && !TextUtils.isEmpty(inviteCode)) {
+            copyToClipboard("invite_code", inviteCode);
         }
     }
 
@@ -261,10 +324,16 @@
     }
 
     public final void loadQrInfo() {
+        // A request already in flight will deliver the info; a second one would only repeat it.
+        if (loadingQrInfo) {
+            return;
+        }
+        loadingQrInfo = true;
         ApiRepository.getInviteQr()
                 .subscribe(new ApiCallback<InviteQrBean>() {
                     @Override
                     public void onSuccess(InviteQrBean inviteQrBean) {
+                        loadingQrInfo = false;
                         // The QR is encoded from the server URL in black, at a size of 150dp
                         // converted to pixels.
                         Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(inviteQrBean.getUrl(), cn.bingoogolapple.qrcode.core.BGAQRCodeUtil.dp2px(InviteQrActivity.this, 150.0F), Color.parseColor("#000000"));
@@ -272,14 +341,17 @@
                         binding.tvTip1.setText(inviteQrBean.getTip2());
                         binding.tvTip2.setText(inviteQrBean.getTip4());
                         inviteUrl = inviteQrBean.getUrl();
-                        binding.txtInviteCode.setText(inviteQrBean.getInvite_code());
+                        inviteCode = inviteQrBean.getInvite_code();
+                        binding.txtInviteCode.setText(inviteCode);
+                        runPendingCopy();
                     }
 
-                    // Failure leaves the screen and inviteUrl untouched, with no message to the
-                    // user.
+                    // Failure leaves the screen, inviteUrl and inviteCode untouched, with no
+                    // message to the user, and drops any copy that was waiting for this load.
                     @Override
                     public void onFailure(Throwable e) {
-
+                        loadingQrInfo = false;
+                        pendingCopy = PENDING_NONE;
                     }
                 });
     }
